Every method in the spinLoop family always counts exactly ten steps. The number is written into each loop, so anyone who wants these uninstrumented probes to do more work, or none, has to change the source in five places. Make the number of steps settable at run time from outside the class, with one setting that covers all five methods. Code that sets nothing must still get ten steps, and the existing methods must keep their names and signatures. A call that has already started should finish with the length it began with, and zero or a negative number should mean no steps.

The five spinLoop methods are the plain probes here: each sets i to 0 and increments it while i is below 10, with no PatchProxy or AppMethodBeat call around the loop. The bound is a literal repeated in every method. Ten increments is a tiny amount of work, so as a probe the family offers a single, very short workload, and nobody can ask for a longer one without rewriting all five loops. That is the gap I want to close.

The class already shows how a shared switch looks. changeQuickRedirect is a public static field, read at call time, so one assignment affects static and instance methods alike. A step count fits the same shape: a public static int named spinSteps, initialised to 10 and placed right beside it. One assignment then governs the whole family, and a program that never touches it gets the ten steps it gets today.

I considered giving each method a counterpart that takes the count as an argument. That would mean five more methods, and existing call sites would still be stuck at ten until each was rewritten. An instance field would let two objects differ, but whoever wants to change the length would need to reach every object, while the neighbouring switch is class-wide. Moving the loop into one shared helper is tempting because the bodies are identical, but it puts an extra call inside each probe. These methods are deliberately bare, so I prefer to keep each loop where it is.

Each method copies spinSteps into a local before its loop and compares against that local. If the loop condition read the field directly, an assignment from another thread could stretch or shorten a call halfway through, and a call already past a lowered value would stop at a length that matches neither the old value nor the new one. With the copy, a call runs to the value it saw at its start, and a later assignment concerns only later calls. The field is not volatile, just like changeQuickRedirect, so a setter on another thread has no guarantee of when its value is seen. The sensible use is to set it before the probes run, and the field's comment says so.

Take spinLoop with nothing assigned. Today i goes from 0 to 10 and the loop ends; under the new lines steps is 10 and i again goes from 0 to 10. Now suppose someone wants a thousand steps. Today there is no way to ask, and i still stops at 10. With spinSteps set to 1000, the same call to spinLoop counts i up to 1000, and so does spinLoopFifth, without any caller passing something different.

The edges follow from the comparison i < steps with i starting at 0. A setting of 0 fails the first test, so the body never runs, and a negative setting such as -1 behaves the same way; neither needs a guard or an exception. At the top end, Integer.MAX_VALUE still terminates, because i reaches that value and the comparison becomes false before any further increment could overflow. One limit remains: nothing uses i after the loop, so the runtime is free to optimise the counting away. The setting fixes how many steps the code asks for, and it does not promise a proportional running time.

Several comments stop being true once the count can vary. The spinLoop description speaks of ten increments, the other four call themselves ten-step loops, and the opening comment of the file speaks of a short loop. All of them should refer to the setting instead. The remark that changeQuickRedirect has no effect on spinLoop stays valid and should be kept.

A test should pin the default of 10, since that is what protects existing users. It should also call all five methods with the setting at 0, at a negative value and at something larger than ten, and check that each returns normally. The count itself cannot be observed from outside, because the methods return void and leave no state, so I would check that by reading the loops. As the field is static, the test has to put 10 back afterwards, or it would change the workload for whatever runs next.

@@ -1,6 +1,6 @@
 /*
  * Holds small probe methods that print a fixed line, throw a wrapped exception, compare clock
- * readings, return the current Date, or count a short loop. Every method except the spinLoop
+ * readings, return the current Date, or count up to spinSteps. Every method except the spinLoop
  * family first passes its arguments, the shared static changeQuickRedirect and its signature to
  * PatchProxy.proxy, and returns early (with the proxied value for the Date methods) when the
  * result reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
@@ -25,6 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of increments each method of the spinLoop family runs per call, 10 unless assigned.
+     * Zero or a negative value means no increments. Every call reads it once, at its start; the
+     * field is not volatile, so set it before the probes run rather than from another thread
+     * meanwhile.
+     */
+    public static int spinSteps = 10;
+
+    /**
      * Static, so PatchProxy.proxy gets null as the receiver and true as the static flag; args
      * travels inside the Object[] and String[].class describes it. The body never reads args, so
      * null or an empty array prints the same line.
@@ -458,53 +466,58 @@
     }
 
     /**
-     * Counts i from 0 to 10, so each call runs ten increments and leaves no state behind; unlike
-     * the rest of the class it makes no PatchProxy or AppMethodBeat calls, so changeQuickRedirect
-     * has no effect on it.
+     * Counts i from 0 up to the value spinSteps has when the call starts, so a later assignment
+     * affects only later calls, and leaves no state behind; unlike the rest of the class it makes
+     * no PatchProxy or AppMethodBeat calls, so changeQuickRedirect has no effect on it.
      */
     void spinLoop() {
+        int steps = spinSteps;
         int i = 0;
-        while (i < 10) {
+        while (i < steps) {
             i++;
         }
     }
 
     /**
-     * Identical ten-step loop with no side effects.
+     * Identical loop of spinSteps increments with no side effects.
      */
     void spinLoopSecond() {
+        int steps = spinSteps;
         int i = 0;
-        while (i < 10) {
+        while (i < steps) {
             i++;
         }
     }
 
     /**
-     * Identical ten-step loop.
+     * Identical loop of spinSteps increments.
      */
     void spinLoopThird() {
+        int steps = spinSteps;
         int i = 0;
-        while (i < 10) {
+        while (i < steps) {
             i++;
         }
     }
 
     /**
-     * Identical ten-step loop.
+     * Identical loop of spinSteps increments.
      */
     void spinLoopFourth() {
+        int steps = spinSteps;
         int i = 0;
-        while (i < 10) {
+        while (i < steps) {
             i++;
         }
     }
 
     /**
-     * Identical ten-step loop.
+     * Identical loop of spinSteps increments.
      */
     void spinLoopFifth() {
+        int steps = spinSteps;
         int i = 0;
-        while (i < 10) {
+        while (i < steps) {
             i++;
         }
     }
